When ads are switched off, the news list still reserves a row for an ad at the top and after every five articles. Those rows inflate the ad layout and stay blank, so readers see empty gaps between stories. With ads disabled, the list should show only the articles, back to back, with nothing reserved for ads. When ads are on, the layout must stay as it is today: an ad first, then one ad after each run of five articles. Articles should still open the same story when tapped.

Today the adapter always interleaves ad slots, whatever the ad setting. getItemCount returns the article count, plus one slot per full five articles, plus one for position 0. getItemViewType returns 2 for every position divisible by 6. onBindViewHolder turns an article position into a list index with position - (position / 6) - 1. The only place that looks at AdManager.adEnabled is the ad branch of onBindViewHolder. When that flag is not 1, the branch does nothing, and the comment there says outright that the row then stays empty as inflated from ad_list_item. So the layout is decided without regard to ads, and only the filling of the slots respects the setting. That is why readers see gaps.

The fix is to have the row layout depend on whether ads are on, not only the ad filling. When ads are off, every position is an article and the position is the article index. When they are on, the current arithmetic stays exactly as it is.

A key question is when to read the flag. RecyclerView needs getItemCount, getItemViewType and the index mapping to agree with each other for as long as the adapter is attached. If each method read AdManager.adEnabled live and the flag changed while the list was on screen, the count and the types could disagree until the next notify call. That could send a position past the end of the article list or cast a holder to the wrong type. So I read the flag once in the constructor into a private final boolean, showAds, and every layout decision uses that value.

The adapter is built once per response in the news activity, probably after the ad configuration has loaded. Capturing the flag at construction therefore matches what the user sees on screen. A new response means a new adapter, which reads the flag again.

The ad branch keeps its own live check of AdManager.adEnabled. If ads are turned off after the adapter was built with showAds true, the slot still exists but stays empty. That is the same behaviour as today for that narrow case. I don't want to call the ad loader once the flag says no, so I keep that guard and reword its comment to describe this case.

For the index mapping, I move the arithmetic out of the bind call into a small private method, articleIndex. It returns the position unchanged when showAds is false and the existing formula otherwise. This keeps the bind line readable and puts the worked example comment next to the formula it explains. I considered passing the ad setting into the constructor as an extra argument. The caller constructs the adapter with just the activity and the response, and the setting already lives in AdManager, so reading it there is simpler. It also leaves the public constructor untouched.

Worked example with 10 articles. With ads on, nothing changes: getItemCount gives 10 + 2 + 1 = 13, positions 0, 6 and 12 are type 2, and position 7 binds index 7 - 1 - 1 = 5. With ads off, the current code still produces those 13 rows, three of them blank. Under the new lines getItemCount returns 10, getItemViewType returns 1 everywhere, and position 7 binds index 7, the eighth article. Position 9 binds index 9, the last one, so the bounds line up exactly.

Edge cases. An empty article list with ads off now yields zero rows instead of one lone empty ad row. With ads on it still yields the single ad row at position 0, because the formula gives 0 + 0 + 1. Seven articles with ads off give seven rows, where today they give nine with two blank. Since getItemViewType never returns 2 when showAds is false, onCreateViewHolder never inflates the ad layout in that mode, and the bind branch for type 2 is never reached. No cast can go wrong.

I also update the comments that would become false. The class header says an ad slot comes before each run of five articles, and that now holds only when ads are enabled at construction. The comment above getItemViewType needs the same qualification. The getItemCount comment stays with the ads-on return, and a short note covers the ads-off return. The ad-row comment changes as described above.

A test should build the adapter with AdManager.adEnabled set to 0 and a response of 10 articles. It should check that getItemCount is 10, every position reports type 1, and position 7 binds the article at index 7. With the flag set to 1, it should check the existing 13 rows, types 2 at 0, 6 and 12, and position 7 mapping to index 5. A third case should flip the flag after construction and check that the count does not change.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with the articles of one NewsResponse and puts an ad slot before each run
- * of five articles. getItemCount sizes the list to include those slots, getItemViewType marks
- * them, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps each article
- * row back to its list index. Article rows load the image with Glide, set their text, open
+ * Fills a RecyclerView with the articles of one NewsResponse. When ads are enabled as the adapter
+ * is built, it puts an ad slot before each run of five articles; otherwise every row is an
+ * article. getItemCount sizes the list to include any slots, getItemViewType marks them,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps each article row back
+ * to its list index. Article rows load the image with Glide, set their text, open
  * NewsDetailsActivity on tap and format the publish time. Ad rows are filled by AdManager when ads
- * are enabled.
+ * are still enabled at bind time.
  */
 package news;
 
@@ -33,26 +34,35 @@
     public final Activity activity;
     public final NewsResponse response;
     public LayoutInflater inflater;
+    // Read once so the row count, the row types and the index mapping agree for the adapter's
+    // whole life, even if the ad setting changes while the list is shown.
+    private final boolean showAds;
 
     public NewsAdapter( Activity activity, NewsResponse response) {
         this.activity = activity;
         this.response = response;
         // The inflater comes from the activity's system service and is reused for every row.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        showAds = AdManager.adEnabled == 1;
     }
 
     @Override
     public int getItemCount() {
+        int articles = response.getArticles().size();
+        if (!showAds) {
+            // Without ads no slots are reserved: one row per article.
+            return articles;
+        }
         // Counts the articles, one slot per full five, and one for position 0. The division is
         // already integer, so round changes nothing. With 10 articles: 10 + 2 + 1 = 13 rows, with
         // ads at 0, 6 and 12.
-        return response.getArticles().size() + Math.round(response.getArticles().size()/5) + 1;
+        return articles + Math.round(articles/5) + 1;
     }
 
-    // position 0 and every sixth position after it hold a native ad
+    // With ads shown, position 0 and every sixth position after it hold a native ad
     @Override
     public int getItemViewType(int position) {
-        if (position % 6 == 0) {
+        if (showAds && position % 6 == 0) {
             return 2;
         } else {
             return 1;
@@ -73,20 +83,30 @@
         if (getItemViewType(position) == 1) {
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
             try {
-                // Removes the ad rows at or before this position. Position 7 gives 7 - 1 - 1 =
-                // index 5, the sixth article, because rows 0 and 6 are ads.
-                viewHolder.bind(response.getArticles().get(position - (position / 6) - 1));
+                viewHolder.bind(response.getArticles().get(articleIndex(position)));
             } catch (ParseException e) {
                 e.printStackTrace();
                 viewHolder.time.setText("");
             }
         } else if (getItemViewType(position) == 2) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // With ads off, the ad row stays empty, as inflated from ad_list_item.
+            // Ad rows exist only when ads were on as the adapter was built. If ads have been
+            // switched off since, the ad row stays empty, as inflated from ad_list_item.
             if (AdManager.adEnabled==1){
                 AdManager.getInstance(activity).showNativeAd(adHolder.adContainer,new String[]{"#000935","#e3e3e3","#000000",AdManager.appAdsButtonColor,AdManager.appAdsButtonTextColor},"3",
                         AdManager.admobNativeIds[2],AdManager.admob2NativeIds[2],AdManager.facebookNativeIds[1],AdManager.topOnIds[1]);}
         }
+    }
+
+    // Maps an article row to its index in the article list.
+    private int articleIndex(int position) {
+        if (!showAds) {
+            // Every row is an article, so the position is the index.
+            return position;
+        }
+        // Removes the ad rows at or before this position. Position 7 gives 7 - 1 - 1 =
+        // index 5, the sixth article, because rows 0 and 6 are ads.
+        return position - (position / 6) - 1;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
